The live broadcast view model spells out the same decisions more than once. The rule for which states count as broadcasting is written in isBroadcasting and again in startBroadcast, so the two can drift apart. setCameraFacing works out the target camera position twice, never uses the second result, and buries its camera search and descriptor check in hand-managed flags and loop exits. Please simplify this so each decision is made once and reads plainly. Nothing a caller or observer sees should change: same states, same chosen camera, same conditions for a swap.

The duplication that matters most here is the broadcasting rule. isBroadcasting reads the state's broadcastState, compares it with BROADCAST_STARTED and BROADCAST_STARTING, and carries the answer through a local boolean set in two branches. startBroadcast opens with the same read and the same pair of comparisons to decide whether a request should be ignored. Nothing ties the two together, so if a further in-progress state ever has to count as broadcasting, someone has to remember both places. Forgetting the second one would let a start go ahead while isBroadcasting answers true.

The cure is to let isBroadcasting own the rule and have startBroadcast ask it. The method is public, final and free of side effects, so calling it from the guard costs nothing and needs no new helper. I also turn its body into a single positive expression, because the present form negates both comparisons and then swaps the outcome in the branches. The comment about STARTING, STARTED and ENDED still describes the result, so it stays. The guard keeps its place ahead of the try block, which means the failure handling covers the same work as before.

Checking values: with BROADCAST_STARTING, the present condition in isBroadcasting is false on its second comparison, so the else branch yields true, and the same condition in startBroadcast skips the body. Under the new lines the second equality makes isBroadcasting true and the negated guard skips the body too. With BROADCAST_ENDED, or a null state, both inequalities hold today, giving false and letting a start proceed; both equalities fail in the new form, with the same two outcomes.

setCameraFacing has a similar problem inside one method. It derives position from frontCamera, BACK when true and FRONT when false, and the search uses it. Further down it derives otherPosition from the same flag by the same mapping, and then goes straight on to the device and descriptor test without consulting it. The name suggests a different position, which is misleading, since it always equals the first one. I remove it outright and express the remaining choice as a conditional initialiser, so position is assigned once where it is declared.

The search is correct but awkward. It is a do-while that tests for exhaustion inside the body, assigns null, breaks, and otherwise fetches an element whose position is compared in the trailing condition. The result is then copied from found into descriptor. I want descriptor to start as null and be filled by the first match, with the loop stopping as soon as it is set or the iterator runs out. That removes the extra variable and the break, and the null case becomes the starting value instead of a special exit.

Take frontCamera true and a listing that holds a FRONT descriptor followed by a BACK one. Today position is BACK, the first pass fetches the FRONT entry and repeats, the second fetches the BACK entry and leaves, and descriptor becomes that entry. With the new loop the first candidate does not match, the second does, and descriptor is the same object. If only the FRONT entry exists, the present loop runs out and sets null; the new one simply never assigns. An empty listing gives null in both.

I considered a for-each loop over the listing, or a separate lookup method. The first leans on the declared return type of listDescriptors, which I would have to check, whereas the iterator already in the method is typed. The second adds a method for a search this method needs once. Keeping the iterator and rewriting only the loop seems the smaller and safer step, and it still visits elements in the same order and stops at the same one.

The validity check initialises a flag to false in two branches and overwrites it in one nested case. What it means is that there is a device, the device has a descriptor, and that descriptor is valid. I fetch the descriptor, or null when there is no device, and test it in one condition. A null device, a null descriptor and an invalid descriptor all still stop the swap, and isValid is still called only on a descriptor that exists.

Once that condition holds, the device has already been found non-null, so the inner test of state.device repeats a known fact and only the descriptor test is needed. This assumes nothing else clears the field in between; the method sets LiveData values directly, so it probably runs on the main thread. I leave the clearing of the preview surface and what follows as they are, because the order there matters and it has no duplication to remove.

Tests should pin behaviour, not shape. For the status rule, each BroadcastState value should give the expected answer, and a start requested during STARTING or STARTED should publish nothing new. For the camera, I would cover both values of frontCamera, a listing with two cameras at the wanted position where the first must win, and a listing with none. Separate cases for a null device, a null descriptor and an invalid one should show that surfaceLive is not cleared, as should a case with cameraEnabled true.

@@ -100,16 +100,9 @@
    @Override
    public final boolean isBroadcasting() {
       BroadcastState current = this.state.broadcastState;
-      boolean broadcasting;
       // Both STARTING and STARTED count as broadcasting; every other state, including ENDED,
       // returns false.
-      if (current != BroadcastState.BROADCAST_STARTED && current != BroadcastState.BROADCAST_STARTING) {
-         broadcasting = false;
-      } else {
-         broadcasting = true;
-      }
-
-      return broadcasting;
+      return current == BroadcastState.BROADCAST_STARTED || current == BroadcastState.BROADCAST_STARTING;
    }
 
    @Override
@@ -210,10 +203,9 @@
 
    @Override
    public final void startBroadcast() {
-      BroadcastState current = this.state.broadcastState;
       // A request during STARTING or STARTED is ignored, so a repeated start never opens a second
       // stream.
-      if (current != BroadcastState.BROADCAST_STARTED && current != BroadcastState.BROADCAST_STARTING) {
+      if (!isBroadcasting()) {
          try {
             BroadcastSurfaceState state = this.state;
             // A session nulled by stopBroadcast is rebuilt here before starting.
@@ -281,55 +273,32 @@
    public final void setCameraFacing(boolean facing) {
       if (this.state.frontCamera == facing) {
          BroadcastSurfaceState state = this.state;
-         Device.Descriptor.Position position;
          // frontCamera true targets the BACK position, false targets FRONT.
-         if (state.frontCamera) {
-            position = Device.Descriptor.Position.BACK;
-         } else {
-            position = Device.Descriptor.Position.FRONT;
-         }
+         Device.Descriptor.Position position = state.frontCamera
+            ? Device.Descriptor.Position.BACK
+            : Device.Descriptor.Position.FRONT;
 
          Context context = state.context;
          Iterator<Device.Descriptor> iterator = DeviceListing.listDescriptors(context).iterator();
 
          // first camera at the wanted position, or null
-         Device.Descriptor found;
-         // The loop leaves found null when the listing is empty or no descriptor has the wanted
+         Device.Descriptor descriptor = null;
+         // The loop leaves descriptor null when the listing is empty or no entry has the wanted
          // position.
-         do {
-            if (!iterator.hasNext()) {
-               found = null;
-               break;
-            }
-
-            found = iterator.next();
-         } while (found.position != position);
-
-         Device.Descriptor descriptor = found;
+         while (descriptor == null && iterator.hasNext()) {
+            Device.Descriptor candidate = iterator.next();
+            if (candidate.position == position) {
+               descriptor = candidate;
+            }
+         }
+
          // The swap proceeds only while cameraEnabled is false and the current device reports a
          // valid descriptor; otherwise nothing changes.
          if (!state.cameraEnabled) {
             Device device = state.device;
-            boolean valid;
-            if (device != null) {
-               Device.Descriptor current = device.getDescriptor();
-               valid = false;
-               if (current != null) {
-                  valid = current.isValid();
-               }
-            } else {
-               valid = false;
-            }
-
-            if (valid) {
-               Device.Descriptor.Position otherPosition;
-               if (state.frontCamera) {
-                  otherPosition = Device.Descriptor.Position.BACK;
-               } else {
-                  otherPosition = Device.Descriptor.Position.FRONT;
-               }
-
-               if (state.device != null && descriptor != null) {
+            Device.Descriptor current = device != null ? device.getDescriptor() : null;
+            if (current != null && current.isValid()) {
+               if (descriptor != null) {
                   // The preview surface is cleared before the exchange, and DeviceExchangeCallback
                   // receives the state to handle the swapped-in device.
                   state.surfaceLive.setValue(null);
